Application code that wants to build a catalog entry, for example when merging catalogs or in tests, has to call the deserialization constructor and pass mask bits by hand. Passing the wrong mask silently stores null values that serialization then writes out. Callers should be able to create an entry from a ficha and an episode list directly. The result should follow the same rules as decoding: the drama is required and "no episodes" means an empty list.

The only way to build a DramaCatalogoItem today is the three-argument constructor that deserialize uses. It takes a bitmask. Bit 1 must be set, or the constructor raises the missing-field exception. Bit 2 decides whether the passed list is kept or replaced by EmptyList.INSTANCE. That suits the decoder, which tracks which elements appeared. Hand-written code has no such knowledge. It would call something like new DramaCatalogoItem(3, ficha, list) and trust that 3 is right. The mask only checks bits and never the values. So new DramaCatalogoItem(3, ficha, null) stores a null episodes field, and new DramaCatalogoItem(1, null, list) stores a null drama. The serializer then writes both. Its own comments say the drama is written without a null check and that a null list is not equal to the empty list, so it gets written.

I want a second constructor that takes just the drama and the episode list and applies the decoding rules to real values. The drama is checked with Intrinsics.checkNotNullParameter, which is the same helper serialize and deserialize already use for their parameters. This matches "d" being required. A null or empty episode list is stored as EmptyList.INSTANCE. This matches a missing "e", so serialize leaves the element out and decoding restores the empty list. Any other list is copied into an unmodifiable list. The field is public and final, and an entry that shares a caller's mutable list could change between building it and serializing it. The copy needs ArrayList and Collections from java.util, so those join the existing java.util.List import.

I considered making the mask constructor more lenient, for example treating a null list as absent even when bit 2 is set. That constructor belongs to the decoding path, though, and its current behaviour is what deserialize depends on. Its arity also keeps the new two-argument form unambiguous. Existing uses read item.drama and its fields or reach the serializer, so their behaviour is unaffected. A default-list single-argument overload is not needed, because passing null or an empty list already covers that.

Two examples show the difference. With new DramaCatalogoItem(ficha, null), episodes becomes EmptyList.INSTANCE, and serialize writes only "d" unless the encoder's y check asks for defaults. The closest call today, new DramaCatalogoItem(3, ficha, null), keeps null and writes "e" with a null value. With new DramaCatalogoItem(ficha, mutableList), later changes to mutableList no longer show up in the entry. Calling add on item.episodes throws UnsupportedOperationException.

A test should check four things. A null drama is rejected. Null and empty episode lists both end up as EmptyList.INSTANCE and leave "e" out of the encoded form. A non-empty list survives encoding and decoding with the same elements. Mutating the source list after construction does not change the entry.

@@ -9,6 +9,8 @@
  */
 package com.torvivel.katana.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -181,6 +183,21 @@
         }
     }
 
+    // Builds an entry from application code with the same rules as decoding: the drama is
+    // required like "d", and a null or empty episode list becomes the empty list, which
+    // serialize leaves out just as a missing "e" is restored on decode. Other lists are
+    // copied so later changes by the caller do not reach the entry.
+    public DramaCatalogoItem(DramaFicha drama, List episodes) {
+        Intrinsics.checkNotNullParameter(drama, "drama");
+        this.drama = drama;
+
+        if (episodes == null || episodes.isEmpty()) {
+            this.episodes = EmptyList.INSTANCE;
+        } else {
+            this.episodes = Collections.unmodifiableList(new ArrayList(episodes));
+        }
+    }
+
     static {
         // This block runs after Companion is assigned but before any $serializer method can read
         // serializers[1]; slot 0 stays null because the DramaFicha field uses its own static
